When an activation report succeeds, the handler is meant to clear the shared activation pending time only if that time belongs to the key just reported. The check is done after the last-key marker has already been overwritten with the reported key, so it always passes. A success for one key therefore wipes the shared pending time that another key may still be waiting on. The success path should decide ownership from the key that was recorded before this response arrived. The per-key pending time and the three reported markers should keep working exactly as they do now.

On a 200 response, acceptActivation takes the preferences behind router.target and writes three markers. The first is "activation_report_key", set to reportKey. Then, in a second block, it reads "activation_report_key" back and compares it with reportKey. If they match, it removes "activation_pending_time". Last, it always removes "pending_activation_time_" plus the key.

The comment on that block already gives the trouble away. apply() updates the in-memory preferences at once, so the read-back returns the value written a few lines earlier. The comparison is reportKey against reportKey, so it is always true. The rule that the shared pending time is cleared only when it belongs to this key is not enforced at all. The only thing that says whose shared pending time is stored is the previous value of the last-key marker, and the code destroys it before it looks.

Take two keys. The stored last key is "A", and A's shared pending time is still set, and a report for "B" comes back with 200. Today the marker becomes "B", the read-back gives "B", and the equality holds. "activation_pending_time" is removed even though it belonged to A, and "pending_activation_time_B" is removed too. With the fix, the value read before writing is "A", which is not "B". The shared pending time stays, and only "pending_activation_time_B" and the three markers change. If the stored key is already "A" and A succeeds on a retry, both versions clear both entries.

The fix is to read "activation_report_key" before any marker is written and keep it in a local. The ownership test then uses that saved value instead of reading the marker back. I keep the read in the same null-guarded style the file uses. sharedPreferences and sharedPreferences2 both come from router.target, so the value read through the first holds for the second. I also thought about writing the last-key marker only after the pending-time block. That would make the read-back meaningful, but it changes the order of stored writes that reportActivation probably relies on between the two blocks. Reading the old value first changes nothing about what is written or when.

The case with no stored key needs a decision. On a first report, or after the key was removed, the saved value is null. The present code clears the shared pending time in that case, because the read-back returns reportKey. Keeping that outcome seems right: no other key has claimed the time, and leaving it would strand it for good after the first success. So ownership is true when the earlier key is null or equals reportKey. I put this in a small private static helper, so the condition has a name and its comment can state the null rule. The call site no longer needs the repeated sharedPreferences2 null test, because it sits inside the block that already checks sharedPreferences2.

One consequence remains. When B succeeds while A owns the shared time, the marker still becomes "B", so a later success for A will not see itself as owner either. A's shared pending time then probably stays until reportActivation sets it again for a new attempt. That is better than the present behaviour of erasing it on someone else's success. Fixing it fully would need a separate owner marker, and I do not want to add to the stored format.

Three comments become false or incomplete and need updating. The one on the read-back block has to say that ownership comes from the earlier value, not from reading the marker. The one above the 200 branch should explain why the old key is read first. The file header should say that a success clears the shared pending time only for its own key. Nothing else changes: the failure paths, the revenue upload path, the markers and the per-key removal all stay as they are.

A test should prime the preferences with "activation_report_key" = "A" and "activation_pending_time" set. It then feeds a 200 response for "B" and checks that the shared pending time survives while "pending_activation_time_B" is gone and the marker reads "B". A second case primes "A" and succeeds for "A", and the shared time must be removed. A third case starts with empty preferences, and the shared time must be removed too.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses to activation reports and revenue uploads. For activations it writes
  * markers into the same preferences that reportActivation checks, so a key is sent again only
- * until a 200 response is recorded. For revenue uploads it updates the pending store and the
+ * until a 200 response is recorded. A success clears the shared activation pending time only when
+ * that time belongs to the reported key. For revenue uploads it updates the pending store and the
  * scheduler's in-flight and job state. kind is fixed at construction and decides how state and the
  * response are cast.
  */
@@ -54,9 +55,14 @@
         }
         int code = response.code;
         // Three markers are written: the last key, a general reported flag, and "reported_" plus
-        // the key. The last one is what reportActivation reads before sending.
+        // the key. The last one is what reportActivation reads before sending. The previous value
+        // of the last-key marker is read first, because it tells whose shared pending time is
+        // stored; once the marker is overwritten that information is gone.
         if (code == 200) {
             SharedPreferences sharedPreferences = (SharedPreferences) router.target;
+            String previousReportKey = sharedPreferences != null
+                    ? sharedPreferences.getString("activation_report_key", null)
+                    : null;
             if (sharedPreferences != null) {
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putString("activation_report_key", reportKey).apply();
@@ -71,10 +77,11 @@
             }
             SharedPreferences sharedPreferences2 = (SharedPreferences) router.target;
             if (sharedPreferences2 != null) {
-                // apply() updates the in-memory preferences at once, so the key stored above reads
-                // back here. The shared pending time is cleared only when it belongs to this key.
-                if (reportKey.equals((sharedPreferences2 != null ? sharedPreferences2.getString("activation_report_key", null) : null))
-                        && sharedPreferences2 != null) {
+                // apply() updates the in-memory preferences at once, so reading the last-key
+                // marker here would always return reportKey. Ownership is decided from the value
+                // read before the markers were written, and the shared pending time is cleared
+                // only when it belongs to this key.
+                if (ownsSharedPendingTime(previousReportKey, reportKey)) {
                     sharedPreferences2.edit().remove("activation_pending_time").apply();
                 }
                 // The pending time for this key is removed on every success.
@@ -93,6 +100,16 @@
         // Non-200 codes reach the callback unchanged; for example, 403 becomes
         // onActivationFailed(403).
         ActivationReporter.reportFailure(callback, code, StringUtils.nonBlankOr(response.message, "activation report failed"));
+    }
+
+    // The shared pending time has no key of its own; it belongs to the key that was stored in
+    // "activation_report_key" before the report succeeded. With no stored key, no other key has
+    // claimed it, so it is treated as this key's.
+    private static boolean ownsSharedPendingTime(String previousReportKey, String reportKey) {
+        if (previousReportKey == null) {
+            return true;
+        }
+        return previousReportKey.equals(reportKey);
     }
 
     // Drops the uploaded revenue from the pending store, or schedules a retry on failure.
